CellMap can only gain entries: a key can be given a count or a stored value, but there is no proper way to take one back. Anyone who wants to undo progress has to reach into the map directly, which easily leaves entries further down a parent chain counted while the entry above them is gone. We want to remove a single key, to remove one only when nothing counted lies below it, and to remove an entry together with everything counted below it. Callers should also be able to ask which entries those are beforehand. Existing behaviour must stay as it is.

Everything this class offers for writing goes one way. addCell fetches the ConfigHolder for a key, creates it if it is missing, puts it in the map and adds to its count; setCell begins with the same lookup. Nothing takes a holder out again, and the comment in addCell says as much: a key written once stays in the map even if its count later reads as zero.

The need is more than a missing convenience, because the entries are not independent of each other. The header says that counts alone decide presence and that isBlocked and depth walk a MenuEntry's parent chain using that test. addSafe guards writes with that relation: an active key is written only when isBlocked holds for it. Growth therefore has a rule about parents, while shrinking has no rule, since it has no method at all.

Take a chain in which root is the parent of A and A is the parent of B, each with a count of 1. With the present code the obvious way to undo A is cells.remove(A) from outside. After that getAmount(A) reads 0, because an absent key reads as a count of 0, yet getAmount(B) is still 1 and hasCell(B) is still true. B is now counted under a parent that is not, and the caller gets no hint that this happened.

Passing a negative amount to addCell is the other route the code suggests. It probably brings the count down, depending on how addCount treats its argument, which still has to be checked. Even if it does, the holder and its stored value stay behind, and B is left in the same state as before. I do not want removal to rest on arithmetic whose rule lives in another class, so taking the key out of the map is the cleaner primitive.

That primitive is removeCell. It reads the current count through getAmount, removes the key and returns the count it had. Count and stored value live in one holder, so they go together, and the doc comment states this so that nobody expects the value to survive. It deliberately leaves entries below alone, which makes it the raw counterpart of addCell and the building block for the two methods that do respect the chain.

removeSafe is the cautious one, named to pair with addSafe. It refuses when any entry below the key has a cell, returning false with the map unchanged, and otherwise removes the key and returns true. A key that had no cell and has nothing counted below it also gives true, since the state the caller wants already holds. addSafe casts its argument to MenuEntry once the key is active; here I test with instanceof instead, because a key that is not a MenuEntry has no parent chain that others could hang from, and it can simply be removed.

removeBranch removes the entry and everything counted below it, and returns how many entries lost a positive count. For the chain above, removeBranch(A) takes out B and A and returns 2, after which hasCell is false for both and root keeps its 1. On the same starting state removeSafe(A) returns false and all three counts stay at 1, while removeSafe(B) returns true and only B goes.

Both of them need to know what lies below an entry, and getDependents answers that. It is public because a caller who is about to clear a branch may well want to show what will be lost first. The links only point upwards, so I go over the keys of the map and walk each candidate's parents in isBelow. That costs the number of keys times the chain length, which is probably small for a structure like this, and keeping a second index of children would be fragile while outside code can change the public map directly.

The depth of the search deserves a decision. I could look at direct children only, but a gap in the chain would then hide entries. If B has no cell and its child C has a count of 1, removeSafe(A) would go through and leave C counted with A gone as well. Walking the whole chain finds C, so removeSafe(A) refuses and removeBranch(A) returns 2 for C and A. The same rule applies to inactive entries below: addSafe would accept them without the parent, but a branch that is cleared except for some of its members is harder to explain than one that is simply cleared.

Some details follow from presence being a matter of count. An entry below that has only a stored value and no positive count is not a dependent, so it neither blocks removeSafe nor is touched by removeBranch. If the entry given to removeBranch has no count itself, the counted ones below it still go and only they are included in the result. An entry is never below itself, because isBelow starts at the parent. It compares with equals, in line with how the map finds its keys. Removing while iterating over the key set would risk a ConcurrentModificationException, so getDependents fills its own list first and removeBranch walks that.

Nothing existing changes its result. WorldMapScreen asks this class through hasCell, isBlocked and getDistance, and those keep their signatures and meaning, so it should simply see removed entries as not present the next time it asks. The only existing words that become untrue are those in the addCell comment about a key staying in the map, so that comment has to mention removal, and the header should describe the three ways of removing next to addSafe.

A test should build the chain and pin the numbers above: the refusal for A with every count intact, the removal of B alone, and the branch result of 2 with root untouched. It should also cover the gap case with an uncounted B, a sibling of A that must survive removeBranch(A), and a key holding both a count and a value, for which getCell gives null after removeCell. A last check is that addCell after a removal starts again from a fresh holder rather than the old count.

@@ -2,11 +2,15 @@
  * Keeps, per key, a count and a stored value in one map, creating each key's ConfigHolder lazily
  * on its first write. Counts alone decide presence: hasCell is true only for a positive count.
  * isBlocked and depth walk a MenuEntry's parent chain using that test. addSafe writes only when
- * the key is inactive or isBlocked holds for it.
+ * the key is inactive or isBlocked holds for it. removeCell takes out one key, removeSafe does so
+ * only while no entry below it has a cell, and removeBranch takes out an entry together with all
+ * entries below it that have one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CellMap {
@@ -31,7 +35,7 @@
    public void addCell(PlayerEntity cmp, RegistryEntry2 transformer, int amount) {
       ConfigHolder transformerStack;
       // The holder is created on first use, so a key written once stays in the map even if its
-      // count later reads as zero.
+      // count later reads as zero, until one of the remove methods takes it out.
       if((transformerStack = (ConfigHolder)this.cells.get(transformer)) == null) {
          transformerStack = new ConfigHolder();
          this.cells.put(transformer, transformerStack);
@@ -64,6 +68,38 @@
       }
    }
 
+   /**
+    * True when ancestor is found anywhere on the entry's parent chain; an entry is not below
+    * itself.
+    */
+   private boolean isBelow(MenuEntry transformer, MenuEntry ancestor) {
+      for(MenuEntry parent = transformer.parent; parent != null; parent = parent.parent) {
+         // equals, because the map finds its keys the same way.
+         if(parent.equals(ancestor)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the entries below the given one that have a cell, at any depth and in no particular
+    * order. An entry in between without a cell does not hide the ones further down.
+    */
+   public List<MenuEntry> getDependents(MenuEntry transformer) {
+      List<MenuEntry> dependents = new ArrayList<MenuEntry>();
+
+      // The map is public and keyed by RegistryEntry2, so keys without a parent chain are skipped.
+      for(Object key : this.cells.keySet()) {
+         if(key instanceof MenuEntry && this.hasCell((MenuEntry)key) && this.isBelow((MenuEntry)key, transformer)) {
+            dependents.add((MenuEntry)key);
+         }
+      }
+
+      return dependents;
+   }
+
    public void addSafe(PlayerEntity cmp, RegistryEntry2 transformer, int amount) {
       if(!transformer.isActive() || this.isBlocked((MenuEntry)transformer)) {
          // The value passed on is the current count plus amount, which addCell hands to the
@@ -73,6 +109,39 @@
 
    }
 
+   /**
+    * Removes the key only while no entry below it has a cell. Returns false, changing nothing,
+    * when one does, and true otherwise, also for a key that had no cell.
+    */
+   public boolean removeSafe(RegistryEntry2 transformer) {
+      if(transformer instanceof MenuEntry && !this.getDependents((MenuEntry)transformer).isEmpty()) {
+         return false;
+      } else {
+         this.removeCell(transformer);
+         return true;
+      }
+   }
+
+   /**
+    * Removes the entry and every entry below it that has a cell. Returns how many entries lost a
+    * positive count.
+    */
+   public int removeBranch(MenuEntry transformer) {
+      int removed = 0;
+
+      // getDependents returns its own list, so the map can shrink while the list is walked.
+      for(MenuEntry dependent : this.getDependents(transformer)) {
+         this.removeCell(dependent);
+         ++removed;
+      }
+
+      if(this.removeCell(transformer) > 0) {
+         ++removed;
+      }
+
+      return removed;
+   }
+
    public JsonProvider setCell(RegistryEntry2 transformer, JsonProvider cell) {
       ConfigHolder transformerStack;
       if((transformerStack = (ConfigHolder)this.cells.get(transformer)) == null) {
@@ -83,6 +152,16 @@
       transformerStack.setValue(cell);
       // Returns its argument, so a caller can store and use the value in one expression.
       return cell;
+   }
+
+   /**
+    * Takes the key out of the map, its count and its stored value together, and returns the count
+    * it had. Entries below it are left as they are.
+    */
+   public int removeCell(RegistryEntry2 transformer) {
+      int amount = this.getAmount(transformer);
+      this.cells.remove(transformer);
+      return amount;
    }
 
    public int getAmount(RegistryEntry2 transformer) {
